The daily notification screen never shows how many notifications exist or how many are switched on. An empty list is just a blank area. A list where every alarm is off looks the same as one where they are on. The only warning is the "Kindly add/enable at least one daily notification" snackbar, and it appears only on the way out. The screen should show a short summary under its title, such as "2 of 3 notifications on", or say plainly that there are none. The summary should stay current after alarms are added, edited or deleted, and when the user comes back to the screen.

Today the toolbar shows only the title from R.string.title_notification_screen. The Toolbar is a local variable inside onCreate, so nothing else in the class can reach it later to say anything about the state of the list. The one place that counts enabled alarms is countEnabledAlarms. It reads a fresh list from dbHelper.getAlarms() and is used only in onBackPressed. There it decides whether to show the reminder snackbar and whether to open SettingsActivity, and that branch runs only when AdManager.interstitialEnabled is true. While the user is on the screen, nothing says how many alarms there are or whether any of them will fire. An empty list is just an empty RecyclerView.

The natural home for a summary is the toolbar subtitle. It needs no new layout and no new view IDs, and Toolbar.setSubtitle is available on the Toolbar the activity already sets up with N(toolbar). I turn the local Toolbar in onCreate into a public field, so the summary can be written from any method. The rest of the onCreate toolbar setup keeps using the same name and behaves as before.

The summary comes from a new instance method, updateAlarmSummary. It walks alarmList, skips null entries, counts the total and the number whose isAlarmOn() is true, and writes the subtitle. I count from the in-memory alarmList and not through countEnabledAlarms. The subtitle should describe what the RecyclerView shows, and refreshAlarmList attaches exactly that list object as the adapter's items. Reusing countEnabledAlarms would also mean a store read on every refresh. It would count the store's view of the alarms, which can differ from the list on screen, for example when deleteSelectedAlarm throws after dbHelper.deleteAlarm but before the memory loop. onBackPressed keeps calling countEnabledAlarms unchanged, so its snackbar, its settings launch and its NOT_FREQUENCY event behave as they do now.

The wording lives in a separate static method, buildAlarmSummary(enabledAlarms, totalAlarms). It holds no Android state, so a plain unit test can pin down every phrasing without building the activity. With no alarms it returns "No daily notifications yet". With alarms but none enabled it returns "Your daily notification is off" for a single alarm, or "All N notifications are off". Otherwise it returns "E of N notifications on", with "notification" in the singular when the total is 1. The texts are hard-coded, like the snackbar reminder and the "Select a time" picker title already in this class, so no string resources are needed.

The summary has to be refreshed wherever the list changes. refreshAlarmList is the main path. It sorts alarmList, builds a new AlarmAdapter and attaches it. onCreate reaches it through checkAutoStartPermission, the reschedule branch of onResume calls it after reloading from dbHelper, and the time picker callback calls it after an alarm is added or edited. I call updateAlarmSummary as the last step inside its try, after the two click listeners are set. If alarmList is null, the early alarmList.size() call throws first, the catch dismisses the loading dialog, and the summary is simply not touched.

Deletion does not go through refreshAlarmList. The popup menu path calls removeAlarm, which calls deleteSelectedAlarm, and then only calls notifyDataSetChanged on the existing adapter. So deleteSelectedAlarm calls updateAlarmSummary itself, right after the loop that removes every entry with the selected ID. If dbHelper.deleteAlarm or AlarmScheduler.cancelAlarm throws, the loop never runs and the list still holds the alarm. Skipping the summary update in that case is correct, because the count has not changed.

Toggling an alarm from a row probably goes through the adapter's listeners and may not call back into any of these methods, so the subtitle would lag behind such a toggle. To bound that, onResume calls updateAlarmSummary right after super.onResume(), on every resume and not only when pendingReschedule is set. Returning from settings, from the permission dialog or from the tips page brings the subtitle back in line with alarmList. When pendingReschedule is set, the later refreshAlarmList in that branch recomputes it anyway after every alarm has been forced on.

Robustness follows the class's own style. updateAlarmSummary returns at once if toolbar is null, which is the case until onCreate's second try block reaches the toolbar lookup. Everything else sits in a try whose catch only calls Analytics.logException. A null alarmList makes the for-each throw, and that gets logged instead of crashing the screen. A cast failure on a non-AlarmItem entry is handled the same way. In both cases the subtitle keeps its previous text.

An example with the present lines: two alarms, 07:00 on and 21:30 off, show a toolbar with just the title. With the new lines the subtitle reads "1 of 2 notifications on". Deleting the 07:00 alarm through the popup menu leaves one entry whose isAlarmOn() is false, and the subtitle becomes "Your daily notification is off". Deleting that one too gives "No daily notifications yet". Today both of those states look like an ordinary list or a blank area.

A second example is the reschedule path. With pendingReschedule set and the permission granted, onResume first writes the summary from the old list, say "0 of 3" in the form "All 3 notifications are off". It then cancels and reschedules each alarm with setAlarmOn(true), reloads alarmList from dbHelper and calls refreshAlarmList. The subtitle ends as "3 of 3 notifications on" before SettingsActivity starts.

Nothing that other code relies on changes. The toolbar field is new. removeAlarm, deleteSelectedAlarm, refreshAlarmList and countEnabledAlarms keep their signatures and return values. The snackbar text and the analytics events are untouched, and the stored alarms and preference keys are neither read nor written differently. The adapter, the sorting and the permission banner behave as before. The only visible difference is the subtitle line.

A test should cover buildAlarmSummary at its boundaries. It should check (0,0) for the empty text, (0,1) for the singular "off" text, (0,3) for "All 3 notifications are off", (1,1) for "1 of 1 notification on" and (2,3) for "2 of 3 notifications on". An activity-level test, alongside the existing permission tests, could check that the toolbar subtitle matches the list after onCreate and again after deleteSelectedAlarm removes the last enabled alarm.

@@ -85,6 +85,10 @@
     public Dialog loadingDialog;
     public RecyclerView recyclerView = null;
     /**
+     * Set in onCreate; its subtitle carries the enabled/total alarm summary.
+     */
+    public Toolbar toolbar = null;
+    /**
      * Replaced by a new AlarmAdapter on every refreshAlarmList call and cleared in onDestroy.
      */
     public AlarmAdapter adapter = null;
@@ -189,6 +193,8 @@
                     alarmList.remove(i--);
                 }
             }
+            //keep the toolbar summary in step with the shortened list
+            updateAlarmSummary();
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -215,6 +221,26 @@
             Analytics.logException(e);
         }
         return enabledAlarms;
+    }
+
+    //this function shows how many alarms are enabled as the toolbar subtitle
+    public final void updateAlarmSummary() {
+        // Counts from the in-memory alarmList, so it matches what the list shows, and skips null
+        // entries. Does nothing until onCreate has found the toolbar; a null list or a bad entry
+        // is logged and the previous subtitle stays.
+        try {
+            if (toolbar == null) return;
+            int totalAlarms = 0, enabledAlarms = 0;
+            for (Object o : alarmList) {
+                AlarmItem item = (AlarmItem) o;
+                if (item == null) continue;
+                totalAlarms++;
+                if (item.isAlarmOn()) enabledAlarms++;
+            }
+            toolbar.setSubtitle(buildAlarmSummary(enabledAlarms, totalAlarms));
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     //this function checks auto start permission for notifications from xiaomi devices
@@ -291,6 +317,8 @@
             //click listeners for the list items
             adapter.itemClickListener = new ActionDispatcher(23, this);
             adapter.optionsClickListener = new ItemActionHandler(26, this);
+            //show the enabled/total count for the list just attached
+            updateAlarmSummary();
         } catch (Exception e) {
             // A null list or a missing recyclerView ends up here, and the loading dialog is
             // dismissed so it does not stay open.
@@ -448,7 +476,8 @@
         }
         try {
             //set toolbar and title, back button
-            Toolbar toolbar = findViewById(R.id.toolbar_my);
+            // Kept as a field so the alarm summary can update its subtitle later.
+            toolbar = findViewById(R.id.toolbar_my);
             toolbar.setTitle(getResources().getString(R.string.title_notification_screen));
             N(toolbar);
             NavClickListener backClickListener = new NavClickListener(this, 1);
@@ -486,6 +515,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Alarms may have been switched on or off since the last refresh, so bring the toolbar
+        // summary back in line with alarmList on every return to the screen.
+        updateAlarmSummary();
         if (pendingReschedule) {
             updatePermissionBanner();
             // Cleared before the permission check, so the reschedule is attempted once each time
@@ -617,4 +649,17 @@
             Analytics.logException(e);
         }
     }
+
+    /**
+     * Builds the toolbar subtitle from the number of enabled alarms and the total; e.g. 2 and 3
+     * give "2 of 3 notifications on", 0 and 3 give "All 3 notifications are off", 0 and 1 give
+     * "Your daily notification is off" and 0 and 0 give "No daily notifications yet".
+     */
+    public static String buildAlarmSummary(int enabledAlarms, int totalAlarms) {
+        if (totalAlarms <= 0) return "No daily notifications yet";
+        if (enabledAlarms <= 0) {
+            return totalAlarms == 1 ? "Your daily notification is off" : "All " + totalAlarms + " notifications are off";
+        }
+        return enabledAlarms + " of " + totalAlarms + (totalAlarms == 1 ? " notification" : " notifications") + " on";
+    }
 }
